The decision on whether a request keeps its HARDWARE bitmap config is harder to read than it should be. The same HARDWARE test is made twice, and a mixed `||`/`&&` condition needs a comment on operator precedence to be understood. State the rule once and plainly, so it can be changed safely. Every request must still resolve to the same config as today.

`createOptions` keeps `request.config` when it is anything other than HARDWARE, or when `canUseHardware` and `hardwarePolicy.allowHardwareFor(size)` both return true. All of that sits in one `||`/`&&` expression, and the comment above it has to begin by explaining which operator binds tighter. The helper then repeats the test: it takes `request.config` as a second argument and returns true if that is not HARDWARE. Because `||` short-circuits, the helper is only reached when the config is HARDWARE, so its first check never fires from this call, and the extra parameter only carries a value that `request` already holds.

I want the three outcomes to be visible as three branches. A `when` does that: a config other than HARDWARE passes through, HARDWARE stays if both checks agree, and everything else becomes ARGB_8888. The helper can then drop `requestedConfig` and answer only whether the request itself permits HARDWARE. I considered moving the size-based policy into the helper as well, but the helper uses nothing from an instance while `hardwarePolicy` is instance state, so combining the two in `createOptions` is the smaller step.

The last check in the helper is also awkward, because it states a negative condition, returns false, and then falls through to true. It reads `request.target` three times and goes through `.view` twice. Holding the target and its view in locals lets me return the positive form: the view is either not attached to a window, or it is hardware accelerated. By De Morgan this is the exact opposite of the present blocking condition, and a target that is not a `ViewProvider` still gives true.

Take a request with config RGB_565. Today the left side of `||` is true and RGB_565 is kept; in the new form the first branch returns RGB_565, and neither check runs. Take HARDWARE with `allowHardware` set to false: today the helper returns false and the result is ARGB_8888, and the new form reaches the `else` branch with the same result. With HARDWARE, `allowHardware` true and a detached view that is not accelerated, the helper returns true both before and after, so the size policy decides.

Evaluation order deserves care, since `allowHardwareFor` may do real work on some API levels. It must still be called only for HARDWARE requests that pass the request check, and the order of the branches together with `&&` preserves that. The helper is private, so its shorter signature affects no caller outside the class. Tests should pin down a non-HARDWARE config, a disallowed request, attached views with and without acceleration, a detached view, and a policy that refuses the size. It is also worth asserting that the policy is not consulted in the first two cases.

@@ -36,13 +36,12 @@
     }
 
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // && binds tighter than ||, so any config other than HARDWARE passes unchanged. HARDWARE
-        // is kept only when both the request check and the size-based policy agree; otherwise it
-        // becomes ARGB_8888.
-        val config = if (request.config != Bitmap.Config.HARDWARE || canUseHardware(request, request.config) && hardwarePolicy.allowHardwareFor(size)) {
-            request.config
-        } else {
-            Bitmap.Config.ARGB_8888
+        // HARDWARE is kept only when both the request check and the size-based policy agree;
+        // otherwise it becomes ARGB_8888. Any other config passes unchanged.
+        val config = when {
+            request.config != Bitmap.Config.HARDWARE -> request.config
+            canUseHardware(request) && hardwarePolicy.allowHardwareFor(size) -> Bitmap.Config.HARDWARE
+            else -> Bitmap.Config.ARGB_8888
         }
         // The request's scale is used only when both dimensions are defined, and FIT is used
         // otherwise. Premultiplied alpha is turned off for ALPHA_8. colorSpace and diskCacheKey
@@ -108,13 +107,15 @@
             )
         }
 
-        private fun canUseHardware(request: ImageRequest, requestedConfig: Bitmap.Config?): Boolean {
-            if (requestedConfig != Bitmap.Config.HARDWARE) return true
+        /** Whether the request itself permits HARDWARE, regardless of the config it asks for. */
+        private fun canUseHardware(request: ImageRequest): Boolean {
             if (!request.allowHardware) return false
+            val target = request.target
+            if (target !is ViewProvider) return true
             // Only a view that is attached to a window without hardware acceleration blocks
             // HARDWARE; a detached view does not.
-            if (request.target is ViewProvider && request.target.view.isAttachedToWindow && !request.target.view.isHardwareAccelerated) return false
-            return true
+            val view = target.view
+            return !view.isAttachedToWindow || view.isHardwareAccelerated
         }
     }
 }
